The id-to-name lookups for tags, counties, trading areas and the current city scan their whole list on every call. Tag names are looked up while adapter items are bound, and county and trading-area names while the filter menu updates, so a long list means repeated full scans during scrolling and menu work. These lookups should cost about the same however long the lists grow. They must still return exactly what they return today: the first match, or "" when nothing matches. They must also still follow callers that fill, clear or change the shared lists directly.

Today every by-id lookup is a linear scan of its list. getTagNameById walks tagList and compares String.valueOf(tag.getId()) with the argument. getCountyNameById and getCurrentCityName do the same with county and city ids. getTradingAreaNameById calls tradingAreaId.equals on each entry's getTradingAreaId(). Each returns the first match or "". That is fine once, but the callers are not one-off. The tag adapter resolves a tag name per bound item, and the filter screen resolves county and trading-area names for the drop-down tabs. A list of n entries costs up to n comparisons and n string conversions per call. A row with several tags multiplies that on every bind while scrolling.

The obvious fix is a hash index from id to name. The catch is the class's own design: the getters hand out the live list objects, and callers fill and clear them directly. The fragment calls getTagList().clear() then addAll(...), addAll on the city and trading-area lists, and clearAllListData(). A map built once would go stale the moment a caller refills a list, and the class never sees those calls. I could add explicit setter methods that rebuild the map, but that changes how every caller populates data. It would also leave the getters returning lists that can silently diverge from the index. So the index has to notice changes to the list by itself.

ArrayList already counts its structural changes in the protected modCount field. add, addAll, clear, remove and sort all bump it. A small private subclass can expose that counter, and each index stores the count it was built at and rebuilds lazily when the count has moved. That keeps the "live list" contract intact: callers keep using plain List methods, and the getters still declare List<City>, List<County> and so on, so nothing that uses them has to change. One gap remains. ArrayList.set is not a structural change and does not touch modCount, yet replacing an element can change a lookup result. The subclass therefore overrides set to bump the counter too. Mutating an entity in place, for example renaming a City object already in the list, would still go unseen. These entities are probably filled from server responses and not edited afterwards, so I accept that and keep it out of the contract.

For the index I use one small generic holder per list and a two-method interface that yields the key and the name of an item. I write the extractors as anonymous classes, not lambdas, because the interface has two methods. The rebuild walks the list in order and only puts a key when it is not already present. That keeps the first-match rule of the old scans when two entries share an id. I use containsKey and put, not putIfAbsent, because putIfAbsent on Map may not exist on older Android API levels, and the file gives no hint of the minimum level. The rebuilt map replaces the old one in a single assignment.

The rebuild records the version read before the walk. If the list changes during the walk, the ArrayList iterator throws ConcurrentModificationException, just as the old for-each loop would have. A stored name can be null if an entity has no name. Looking up with get alone would then confuse "matched with a null name" with "no match". So the lookup checks containsKey first and returns "" only when the key is truly absent, which is what the old loops did.

Keys must mirror the old comparisons exactly. For tags, counties and cities the old code compared String.valueOf(entityId) with the argument, so the index key is that same String.valueOf value. A map lookup on the argument then uses argument.equals(key), the same test. String.valueOf never returns null, so a null argument finds nothing and yields "", as before, when equals(null) was simply false. An id that is itself a null boxed value turns into "null" under String.valueOf, both before and after, so even that odd case matches the same way.

Trading areas are the exception. The old code called tradingAreaId.equals(getTradingAreaId()) on the raw value, and I keep that. The key is the raw getTradingAreaId() in a Map<Object, String>. HashMap.get compares with the argument's equals, so an id of a different type keeps failing to match exactly as it did. A null key can be stored if an entry has no trading-area id. The other visible behaviour is that a null tradingAreaId threw NullPointerException as soon as the list had any entry, and returned "" when the list was empty. I reproduce that with an explicit throw when the argument is null and the list is non-empty. Otherwise get(null) could quietly return the name of an entry with a null id. I rewrite the comment on that method to say so.

getCurrentCityName still reads the saved id from SharedPreferences on each call. Caching that read is a different concern, and the stored "cityId" key and format stay as they are. Only the scan over cityList is replaced with an index lookup. Its comment about returning "" until the city list is filled stays true: an empty list builds an empty index.

cityNameExist and getCityIdByName go the other way, name to id. They are called from a location callback and the area screen, not per item. They also have their own quirk, throwing on a city with a null name, which an index would have to reproduce awkwardly. I leave them as scans. rentIncludesList and configureList have no lookups, so they stay plain ArrayLists. clearAllListData needs no change because clear() bumps modCount, and the next lookup rebuilds an empty index.

Here is an example with tags. Say tagList holds ids 1, 2 and 3 with names "Balcony", "Lift" and "Parking", and an adapter binds forty rows that each show tag "3". Today that is forty scans of three comparisons, each with a String.valueOf conversion. With the index the first call sees the version differ from the initial -1, builds {"1":"Balcony", "2":"Lift", "3":"Parking"} once, and every call returns "Parking" from a single hash lookup. getTagNameById("99") returns "" before and after.

A county example works the same way: with a county whose id is 12 and name "East", getCountyNameById("12") gives "East" both ways, and getCountyNameById(null) gives "". If the fragment then clears and refills the county list, the count changes, and the next lookup rebuilds before answering, so it never returns a name from the old data.

Thread safety does not change in kind. The lists were unsynchronized ArrayLists touched from UI code, and the index is no safer or worse than them. Swapping in a fully built map does not stop a racing reader from seeing a half-built one, because names is not volatile.

A unit test should pin down the contract more than the speed. It should fill a list, look up, refill it through the getter with different data, and check that the new name comes back. It should replace an element with set() and check the change is seen. It should check that duplicate ids resolve to the first entry, that an unknown or null id gives "", that a matched entity with a null name returns null and not "", and that getTradingAreaNameById(null) throws only when the trading-area list is non-empty.

@@ -15,19 +15,129 @@
 import com.ixrera.xiaoyu.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicDataParams {
     /**
      * These lists are static and final, so each instance lasts for the whole process and is only
-     * filled or cleared, never replaced.
-     */
-    private static final List<City> cityList = new ArrayList<>();
-    private static final List<County> countyList = new ArrayList<>();
-    private static final List<TradingArea> tradingAreaList = new ArrayList<>();
+     * filled or cleared, never replaced. The looked-up lists count their own changes, so the
+     * indexes below notice when a caller fills, clears or otherwise changes them.
+     */
+    private static final CountingList<City> cityList = new CountingList<>();
+    private static final CountingList<County> countyList = new CountingList<>();
+    private static final CountingList<TradingArea> tradingAreaList = new CountingList<>();
     private static final List<RentIncludes> rentIncludesList = new ArrayList<>();
     private static final List<Configure> configureList = new ArrayList<>();
-    private static final List<Tag> tagList = new ArrayList<>();
+    private static final CountingList<Tag> tagList = new CountingList<>();
+
+    private static final NameIndex<City> cityNames = new NameIndex<>(cityList, new KeyAndName<City>() {
+        @Override
+        public Object keyOf(City city) {
+            return String.valueOf(city.getCityId());
+        }
+
+        @Override
+        public String nameOf(City city) {
+            return city.getName();
+        }
+    });
+
+    private static final NameIndex<County> countyNames = new NameIndex<>(countyList, new KeyAndName<County>() {
+        @Override
+        public Object keyOf(County county) {
+            return String.valueOf(county.getCountyId());
+        }
+
+        @Override
+        public String nameOf(County county) {
+            return county.getName();
+        }
+    });
+
+    private static final NameIndex<TradingArea> tradingAreaNames = new NameIndex<>(tradingAreaList, new KeyAndName<TradingArea>() {
+        @Override
+        public Object keyOf(TradingArea tradingArea) {
+            return tradingArea.getTradingAreaId();
+        }
+
+        @Override
+        public String nameOf(TradingArea tradingArea) {
+            return tradingArea.getName();
+        }
+    });
+
+    private static final NameIndex<Tag> tagNames = new NameIndex<>(tagList, new KeyAndName<Tag>() {
+        @Override
+        public Object keyOf(Tag tag) {
+            return String.valueOf(tag.getId());
+        }
+
+        @Override
+        public String nameOf(Tag tag) {
+            return tag.getName();
+        }
+    });
+
+    /**
+     * An ArrayList that exposes its modification count. ArrayList does not count set(), but a
+     * replaced element can change a lookup result, so set() is counted here as well.
+     */
+    private static final class CountingList<E> extends ArrayList<E> {
+        @Override
+        public E set(int index, E element) {
+            E previous = super.set(index, element);
+            modCount++;
+            return previous;
+        }
+
+        int version() {
+            return modCount;
+        }
+    }
+
+    private interface KeyAndName<E> {
+        Object keyOf(E item);
+
+        String nameOf(E item);
+    }
+
+    /**
+     * Maps each key to the name of the first item that has it, as the linear scans did, and is
+     * rebuilt only when its list has changed since the last build.
+     */
+    private static final class NameIndex<E> {
+        private final CountingList<E> list;
+        private final KeyAndName<E> keyAndName;
+        private Map<Object, String> names = new HashMap<>();
+        private int builtAt = -1;
+
+        NameIndex(CountingList<E> list, KeyAndName<E> keyAndName) {
+            this.list = list;
+            this.keyAndName = keyAndName;
+        }
+
+        String nameFor(Object key) {
+            if (builtAt != list.version()) {
+                rebuild();
+            }
+            return names.containsKey(key) ? names.get(key) : "";
+        }
+
+        private void rebuild() {
+            int version = list.version();
+            Map<Object, String> fresh = new HashMap<>(list.size() * 2);
+            for (E item : list) {
+                Object key = keyAndName.keyOf(item);
+                if (!fresh.containsKey(key)) {
+                    fresh.put(key, keyAndName.nameOf(item));
+                }
+            }
+            names = fresh;
+            builtAt = version;
+        }
+    }
 
 
 
@@ -53,36 +163,25 @@
 
 
     public static String getTradingAreaNameById(String tradingAreaId) {
-        for (TradingArea tradingArea : tradingAreaList) {
-            // equals is called on the argument, so a null tradingAreaId throws
-            // NullPointerException. Here the id is compared as returned, without String.valueOf.
-            if (tradingAreaId.equals(tradingArea.getTradingAreaId())) {
-                return tradingArea.getName();
-            }
-        }
-        return "";
+        // A null tradingAreaId throws NullPointerException once the list has entries, as when
+        // equals was called on the argument. The id is matched as returned, without String.valueOf.
+        if (tradingAreaId == null && !tradingAreaList.isEmpty()) {
+            throw new NullPointerException();
+        }
+        return tradingAreaNames.nameFor(tradingAreaId);
     }
 
     public static String getCountyNameById(String countyId) {
-        for (County county : countyList) {
-            // String.valueOf lets a numeric id match its text form, so county id 12 matches "12".
-            if (String.valueOf(county.getCountyId()).equals(countyId)) {
-                return county.getName();
-            }
-        }
-        return "";
+        // Keys are String.valueOf the id, so a numeric id matches its text form: county id 12
+        // matches "12".
+        return countyNames.nameFor(countyId);
     }
 
     public static String getCurrentCityName() {
         // The saved id is matched against the in-memory city list, so this returns "" until that
         // list has been filled.
         String cityId = getCityId();
-        for (City city : cityList) {
-            if (String.valueOf(city.getCityId()).equals(cityId)) {
-                return city.getName();
-            }
-        }
-        return "";
+        return cityNames.nameFor(cityId);
     }
 
     public static List<City> getCityList() {
@@ -115,12 +214,7 @@
     }
 
     public static String getTagNameById(String tagId){
-        for (Tag tag : tagList){
-            if (String.valueOf(tag.getId()).equals(tagId)){
-                return tag.getName();
-            }
-        }
-        return "";
+        return tagNames.nameFor(tagId);
     }
 
     /**
